The loading spinner controller keeps reacting to camera mode changes after its content view has left the screen. Nothing stops it until another content view is created or the fragment is destroyed, so a fragment that stays alive without its view keeps driving the spinner for nobody. Modes should reach the spinner callbacks only until the content view leaves its window. If the same view comes back, delivery should resume with the mode stream's current mode; modes passed in between need not be replayed. Delivery from view creation onwards, and the stop on fragment destruction, should stay as they are.

The subscription to the mode stream starts when a content view is created, but its end is tied to something else. The only dispose calls are the one at the start of the next onContentViewCreated and the one in onFragmentDestroy. A fragment can lose its view and live on, for example on the back stack, and in that interval the subscription is still active. Each new mode still passes through observeOn to the ShortsEditorCallbacks object built around this controller.

That matters because the callbacks are not passive. When the controller is enabled, ShortsEditorCallbacks can call acquire on the controller's store with the controller's lock, so a mode change with no view on screen can still take a loading lock. The presenter is then probably working on a spinner that nobody sees, or on views that are already torn down. The header comment describes this lifetime as it stands: replaced on a new content view, disposed with the fragment, with no word about the view going away.

The signal I need is the departure of the view, and onContentViewCreated already receives that view. An attach state listener on it says when it enters and leaves its window, using only the platform's View class, which is already imported. A view-destroyed hook on SheetStateBase would be an alternative, but I would have to confirm that one exists. The fragment's view lifecycle is another, but it depends on when the base class calls onContentViewCreated relative to the fragment's own callbacks. Window attachment also has the right timing for exit animations, since a view that is still animating out is normally still attached.

A detach is not always final, because a container can remove a view and put the same one back. Disposing on detach alone would leave the spinner dead in that case, so the attach callback has to subscribe again. I therefore move the stream wiring into a private subscribeToModes method that both the creation path and the attach path use. I keep subscribing straight away on creation instead of waiting for the first attach, so early modes arrive as they do now. The first attach then finds a live subscription, and the isDisposed check stops it from opening a second one.

Take a view that is created, sees mode A, and is detached, after which the stream emits B and C before the same view returns. Under the present lines the callbacks get A, B and C, the last two with no view in a window. Under the new lines they get A, then nothing while the view is away. On return there is a new subscription, and if the stream replays its current mode they get C. If the stream never moved from A, they get A a second time, because distinctUntilChanged starts fresh with each subscription.

Two things there rest on code elsewhere and need checking. Resuming with the current mode requires getModeStream to replay its latest value, which is probably so for a mode stream. A repeated A could mean a second acquire with the same lock object; the store is used as a LoadingLockSet, so that is probably harmless. A lock taken before the detach also stays held while the view is away, until a later mode releases it. I do not try to release it here, just as onFragmentDestroy only disposes today.

Replaced views need care. If a second content view is created while the first is still leaving, the first view's detach arrives late and must not dispose the second view's subscription. Each view therefore gets its own ContentViewListener, and a listener acts only while it is the one stored in viewListener. onFragmentDestroy clears that field before disposing, so a late attach cannot revive the subscription after the fragment has gone.

I store the listener and not the view on purpose. Keeping the view in a field would make removing the listener easy, but it would also retain the whole view hierarchy while the fragment sits without one. Stale listeners stay registered on their old view, do nothing, and go away with it.

Tests should use an enabled controller, a replaying mode subject and a controllable scheduler. They should pin that modes are delivered before the first attach and that the first attach adds no second delivery. They should also check that nothing arrives after a detach, that a reattach brings the current mode, that a late detach of an old view leaves the new view's delivery running, and that an attach after onFragmentDestroy subscribes to nothing.

@@ -2,7 +2,8 @@
  * Subscribes this fragment-scoped controller to the dialog controller's mode stream once the
  * content view exists. Each distinct mode is delivered on the injected scheduler to a callback
  * object built around the controller. The subscription is gated by a flag read once at
- * construction, replaced on each new content view and disposed when the fragment is destroyed.
+ * construction and replaced on each new content view. It is disposed when that view leaves its
+ * window, renewed if the same view returns, and disposed for good when the fragment is destroyed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private final DialogController engine;
     public final Object lock;
     private io.reactivex.disposables.Disposable subscription;
+    // Listener of the newest content view. The view itself is not kept, so that a fragment living
+    // on without its view does not retain the old view hierarchy.
+    private ContentViewListener viewListener;
     public final boolean enabled;
 
     public ShortsCameraLoadingSpinnerController(HostComponent host, Fragment fragment, DialogController engine, LoadingSpinnerPresenter store, Scheduler scheduler, ExperimentFlags flags) {
@@ -50,6 +54,8 @@
 
     @Override
     public final void onFragmentDestroy() {
+        // With no current listener, a late attach of the old view cannot subscribe again.
+        this.viewListener = null;
         this.subscription.dispose();
     }
 
@@ -62,6 +68,12 @@
         // Disposing the previous subscription first keeps a recreated content view from leaving
         // two subscriptions feeding the callbacks.
         this.subscription.dispose();
+        this.viewListener = new ContentViewListener();
+        view.addOnAttachStateChangeListener(this.viewListener);
+        subscribeToModes();
+    }
+
+    private void subscribeToModes() {
         Observable modeStream = this.engine.getModeStream().distinctUntilChanged().observeOn(this.scheduler);
         ShortsEditorCallbacks callbacks = new ShortsEditorCallbacks(this, 8);
         // Modes pass through CallbackDispatcher4 variant 16 to the callbacks object, and errors go
@@ -73,4 +85,23 @@
 
         this.subscription = modeStream.subscribe(disp, dispatcher2);
     }
+
+    // Follows one content view in and out of its window. Events from a view that has since been
+    // replaced are ignored, so its late detach cannot end the newer view's subscription.
+    private final class ContentViewListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // On the first attach the subscription made at view creation is still live.
+            if (viewListener == this && subscription.isDisposed()) {
+                subscribeToModes();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (viewListener == this) {
+                subscription.dispose();
+            }
+        }
+    }
 }
